Film search results bind a progress bar from the item layout, but nothing ever shows or hides it. The spinner's state never tracks the thumbnail. A user cannot tell a thumbnail that is still loading from one that will never appear. A recycled row also keeps whatever spinner state its view already had.

Drive that progress bar from the thumbnail load:
- It should be visible while a thumbnail is being fetched.
- It should disappear once the image arrives or the load fails.
- It should stay hidden for items that have no thumbnail at all.

The bind method starts a Glide load when `data.getThumb()` is non-null and non-empty. Otherwise it clears the image view. The holder also binds a `ProgressBar` under `R.id.progress`, but `bindViewHolder` never touches it. Its visibility is therefore whatever the inflated layout gives it, or whatever an earlier bind left behind. The spinner says nothing about the thumbnail. Loading, loaded, failed and "no thumb" all look the same from its point of view.

The natural signal for "loading finished" is Glide itself. The file already uses Glide 4. `Glide.with(...).clear(...)` shows that, and `load(String)` there yields a request builder for `Drawable`. That builder accepts a `RequestListener<Drawable>`, whose `onResourceReady` and `onLoadFailed` fire exactly when the spinner should go away.

I attach such a listener to the request and set the progress bar to `VISIBLE` just before starting the load. Both callbacks hide it and return false, so Glide still sets the image or the error drawable as it does today.

The listener is a small static nested class holding only the `ProgressBar`. It does not capture the whole holder or this item, which keeps it clear of the click and focus listener classes that live elsewhere. I prefer this to an anonymous inner class in the bind method, which would be longer inline and would capture `this`.

I also considered using Glide's own placeholder instead. That would mean adding a drawable resource, and it would leave the bound `ProgressBar` still unused. The layout already offers a spinner, so driving it is the smaller step.

Order matters in one case. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If the visibility were set to `VISIBLE` after `into()`, a cached image would end up with a spinner stuck on top. Setting it before the request avoids that.

The else branch needs its own handling. `clear()` cancels any pending request without calling the listener, so the branch must hide the progress bar itself.

Recycling works out the same way. A new `into()` on the same `ImageView` cancels the previous request, and cancelled requests do not report to their listener. So a stale callback from an item scrolled away cannot hide the spinner for the item now bound.

Two examples show the difference:
- **Thumb is an image URL that is not yet cached.** Today the image appears when ready, and the spinner keeps whatever visibility it had. With the change, the spinner is visible from bind until the image is set, then gone. On a failed load it is also gone, and the image view shows whatever Glide does on failure, as today.
- **Thumb is an empty string.** Today the image is cleared and the spinner is again untouched. With the change, the image is cleared and the spinner is `GONE`.

Other parts of bind stay as they are. The title, the click listener, the series label with its overlay image, and the focus listener are not touched. No caller signature changes. The constructor and `newHolder` stay the same, and the `itemViewHolder` fields keep their names and package-private access, which the click listener class probably relies on.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already depends on. The comment above the load branch currently says a missing thumb only clears the image. I extend it to describe the spinner behaviour as well.

A test should pin down four things:
- The spinner is `GONE` after binding an item with an empty or null thumb, even if the recycled holder previously showed it.
- The spinner is `GONE` after `onResourceReady`.
- The spinner is `GONE` after `onLoadFailed`.
- Both callbacks return false, so Glide still applies the resource.

@@ -6,6 +6,7 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.adapter.multiple.viewtype.binder.ItemViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vn.vega.base.holder.BindingViewHolder;
 
 import vn.com.mimenix.cliptv.R;
@@ -38,13 +43,19 @@
     public void bindViewHolder(ItemViewHolder holder, int position) {
         itemViewHolder viewholder = (itemViewHolder) holder;
 
-        // No request options are applied here. With a null or empty thumb no load is started and
-        // the image is cleared.
+        // No request options are applied here. The progress bar is shown before the load starts
+        // (a cached image may report ready inside into()) and hidden when it finishes or fails.
+        // With a null or empty thumb no load is started, the image is cleared and the progress
+        // bar is hidden.
         if( data.getThumb() != null && data.getThumb().length() > 0 ){
+            viewholder.progress.setVisibility(View.VISIBLE);
             //Glide
-            Glide.with(viewholder.imgThumb.getContext()).load(data.getThumb()).into(viewholder.imgThumb);
+            Glide.with(viewholder.imgThumb.getContext()).load(data.getThumb())
+                    .listener(new ThumbProgressListener(viewholder.progress))
+                    .into(viewholder.imgThumb);
         } else {
             Glide.with(viewholder.imgThumb.getContext()).clear(viewholder.imgThumb);
+            viewholder.progress.setVisibility(View.GONE);
         }
         viewholder.titleFilm.setText(data.getTitle());
         viewholder.rootView.setOnClickListener(new SearchFilmFavouriteClickListener(this,viewholder));
@@ -66,6 +77,28 @@
         // Like the click listener, the focus listener is rebuilt on each bind and refers only to
         // this item.
         viewholder.rootView.setOnFocusChangeListener(new SearchFilmFocusListener(this));
+    }
+
+    // Hides the progress bar once the thumbnail request ends. Returning false lets Glide set the
+    // resource or the error drawable as usual.
+    private static class ThumbProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progress;
+
+        ThumbProgressListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     @Override
